Every method in the CleverTap analytics provider begins by repeating the same long test: is the CleverTap id non-blank, and is the CleverTap token non-blank? The test is written out ten times, and each method body sits one level deeper inside it. That makes the file hard to read, and a future change to what "configured" means would have to be made in ten places without missing one. The test should be written once and each method should read flatly. Behaviour must stay exactly as it is today, including which methods tolerate a missing instance and which do not.

The provider is a thin forwarder to CleverTap. Every method, from initialize through setLocation, opens with the same condition: StringUtils.isBlank is called on AppDelegate.getInstance().getCleverTapId(), then on getCleverTapToken(), and the body runs only when both are non-blank. The condition sits on one very long line that is copied character for character ten times. Each method's real work is then nested inside the resulting block. The duplication is the whole problem. Nothing is broken, but the one rule that governs the class, "do nothing unless credentials are present", has no single home.

I want to give that rule a name and a single definition. I will add a private boolean method, isCleverTapConfigured, that returns exactly the existing expression. It keeps the same two isBlank calls in the same order, joined by && so that short-circuiting still applies. It goes directly under the wr field, next to the state it guards, with a short Javadoc saying that every public method consults it first. The header comment of the file already describes this behaviour, and that comment stays true.

Next I have to decide how to use the helper. I could simply swap the long condition for a call and keep every if-block as it is. That removes the duplication, but the nesting stays. I prefer to turn the guard into an early exit in the nine methods after initialize: if the provider is not configured, return; otherwise run the body at method level. That matches the class's documented contract, "does nothing when either is blank", more directly than a wrapping block does. It also removes a brace pair and a level of indentation from each method. The bodies are one or two statements, so the flattened form reads naturally. The file already uses brace-less single-statement ifs, as in "if (wr != null) wr.pushEvent(event);", so a brace-less "if (!isCleverTapConfigured()) return;" fits the existing style.

initialize is the exception. Its guard sits inside a try, and after the guarded assignment comes a second statement, "if (wr != null) wr.enableDeviceNetworkInfoReporting(true);", that must run whatever the guard says. An early return there would skip nothing today, because wr is null when the guard fails. Even so, rewriting initialize's control flow adds risk and buys nothing. So initialize keeps its if-block and only its condition becomes a call to the helper.

I deliberately do not fold a null check on wr into the helper, although the code tempts me to. recordEvent(String) checks wr for null, while recordEvent with properties, recordChargedEvent, updateUserProfile, updatePushRegistrationToken, onUserLogin and setLocation all dereference wr directly. The field's own comment records that asymmetry: apart from recordEvent(String), the instance methods require initialize to have run whenever the credentials are present. Adding a null check to the shared guard would turn today's NullPointerException into a silent no-op in six methods. That is a behaviour change, not a refactor, so recordEvent(String) keeps its own "if (wr != null)" inside the flattened body and the others keep their direct calls.

I also do not look up AppDelegate.getInstance() once and reuse it inside the helper. It is probably a singleton accessor, but the current expression calls it twice. A pure refactor should make the same calls, so the helper body is the existing expression verbatim. For the same reason I do not read the id and token once and cache them on the provider. Every method reads them fresh today, and a cached value would behave differently if the delegate's values changed after construction.

I considered a generic wrapper that takes the body as a callback. It would also remove duplication, but recordChargedEvent wraps a checked-exception-prone call in try/catch and rethrows as RuntimeException. Threading that through a callback adds more ceremony than it saves, and the project's Java language level for lambdas would still have to be checked. A boolean helper plus early return is the plainest option.

recordChargedEvent needs a little care. Its try/catch moves up one indentation level as a whole, and the comment about wrapping failures in a RuntimeException moves with the call it describes. The empty line before the throw stays, as in the other catch block. enableDebug has a blank line directly after its opening brace. Once the guard becomes the first statement, that blank line serves no purpose and I drop it, so the method matches its neighbours. The comments inside enableDebug and updatePushRegistrationToken stay attached to the statements they explain.

Here is how the cases look. Take a blank token with any id, say id "abc" and token "". Today updateUserProfile evaluates the long condition, the second isBlank returns true, the negation makes the && false, and the block is skipped, so pushProfile is never called. After the change, isCleverTapConfigured returns false for the same reason, the method returns immediately, and pushProfile is again never reached. createNotification and enableDebug behave the same way: no static CleverTap call happens in either version.

Now take id "abc" and token "xyz" with initialize never called, so wr is null. Today recordEvent("open") passes the guard, finds wr null and does nothing, while recordEvent("open", props) passes the guard and throws a NullPointerException on wr.pushEvent. After the change, recordEvent("open") passes the early-return check, its own null test still skips the push, and recordEvent("open", props) still reaches wr.pushEvent and throws the same exception. Both outcomes are unchanged, which is what I want.

Nothing outside this class has to change. The public methods keep their signatures and the helper is private. The AnalyticsProvider contract is untouched, and callers that pass the same arguments get the same effects and the same exceptions. The class-level comment and the comment on wr stay accurate, because they describe behaviour that is preserved. The new Javadoc on the helper only restates what the header already says.

A test should pin down the gate for every public method. With a blank id, or a blank token, or both, none of the methods should touch a CleverTap instance or call the static entry points. With both set and initialize run, each method should forward to its matching CleverTap call with the arguments it received. pushGcmRegistrationId should get the true flag. A RuntimeException from pushChargedEvent should surface wrapped. One more case should lock in the asymmetry: with both credentials set and no initialize, recordEvent(String) does nothing, while the other instance methods throw. That last case is what keeps a later "cleanup" from quietly merging a null check into the shared guard.

Finally, I will check that every one of the ten occurrences is replaced, so no stray copy of the long condition survives to drift from the helper later. Reading the finished class, the only remaining references to getCleverTapId and getCleverTapToken should be the two inside isCleverTapConfigured.

@@ -30,12 +30,21 @@
      */
     private CleverTapAPI wr;
 
+    /**
+     * Whether AppDelegate holds a non-blank CleverTap id and token. Every public method consults
+     * this first and does nothing when it returns false.
+     */
+    private boolean isCleverTapConfigured() {
+        return !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId())
+                && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken());
+    }
+
     @Override
     public void initialize() {
         // Any exception from CleverTap setup is rethrown unchecked and propagates to whoever
         // called initialize.
         try {
-            if(!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken())) {
+            if (isCleverTapConfigured()) {
                 wr = CleverTapAPI.getDefaultInstance(AppDelegate.getInstance().getContext());
             }
             // Network info reporting is switched on only when an instance was obtained.
@@ -49,76 +58,75 @@
 
     @Override
     public void recordEvent(String event) {
-        if(!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken())) {
-            if (wr != null)
-                wr.pushEvent(event);
-        }
+        if (!isCleverTapConfigured())
+            return;
+        if (wr != null)
+            wr.pushEvent(event);
     }
 
     @Override
     public void recordEvent(String event, HashMap<String, Object> properties) {
-        if(!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken())) {
-            wr.pushEvent(event, properties);
-        }
+        if (!isCleverTapConfigured())
+            return;
+        wr.pushEvent(event, properties);
     }
 
     @Override
     public void recordChargedEvent(HashMap<String, Object> details, ArrayList items) {
-        if(!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken())) {
-            try {
-                // A failure while pushing a charged event is wrapped in a RuntimeException rather
-                // than swallowed.
-                wr.pushChargedEvent(details, items);
-            } catch (Exception e) {
+        if (!isCleverTapConfigured())
+            return;
+        try {
+            // A failure while pushing a charged event is wrapped in a RuntimeException rather
+            // than swallowed.
+            wr.pushChargedEvent(details, items);
+        } catch (Exception e) {
 
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(e);
         }
     }
 
     @Override
     public void updateUserProfile(HashMap<String, Object> profileUpdate) {
-        if(!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken())) {
-            wr.pushProfile(profileUpdate);
-        }
+        if (!isCleverTapConfigured())
+            return;
+        wr.pushProfile(profileUpdate);
     }
 
     @Override
     public void enableDebug() {
-
-        if(!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken())) {
-            // Sets a process-wide debug level; no instance is needed.
-            CleverTapAPI.setDebugLevel(1);
-        }
+        if (!isCleverTapConfigured())
+            return;
+        // Sets a process-wide debug level; no instance is needed.
+        CleverTapAPI.setDebugLevel(1);
     }
 
     @Override
     public void updatePushRegistrationToken(String registrationToken) {
-        if(!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken())) {
-            // Passes the token together with the flag true to CleverTap.
-            wr.pushGcmRegistrationId(registrationToken, true);
-        }
+        if (!isCleverTapConfigured())
+            return;
+        // Passes the token together with the flag true to CleverTap.
+        wr.pushGcmRegistrationId(registrationToken, true);
     }
 
     @Override
     public void createNotification(Context context, Bundle extras) {
-        if(!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken())) {
-            CleverTapAPI.createNotification(context, extras);
-        }
+        if (!isCleverTapConfigured())
+            return;
+        CleverTapAPI.createNotification(context, extras);
     }
 
     @Override
     public void onUserLogin(HashMap<String, Object> variables) {
-        if(!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken())) {
-            wr.onUserLogin(variables);
-        }
+        if (!isCleverTapConfigured())
+            return;
+        wr.onUserLogin(variables);
     }
 
     @Override
     public void setLocation(Location location) {
-        if(!StringUtils.isBlank(AppDelegate.getInstance().getCleverTapId()) && !StringUtils.isBlank(AppDelegate.getInstance().getCleverTapToken())) {
-            wr.setLocation(location);
-        }
+        if (!isCleverTapConfigured())
+            return;
+        wr.setLocation(location);
     }
 
 }
